The Glide disk cache limit is always 200 MB, however little storage is left. On a nearly full phone, image caching alone can take a large part of the remaining space, which hurts the app and everything else on the device.

Please make the limit follow the storage that is actually available. Devices with plenty of room should keep the 200 MB limit, devices short of space should get a smaller one, and it should never fall below a size that is still useful. The limit must not creep down between launches just because the cache itself has filled up. The cache folder stays where it is.

Today createDiskCache passes two things to DiskLruCacheWrapper.create: the "GlidePhoto" folder under the app directory and a fixed 200 * 1000000 bytes. Nothing in that function looks at the volume the folder lives on. The 200 MB is only a ceiling, but the default request options use DiskCacheStrategy.ALL, which stores both source data and transformed resources, so an app that shows many images can be expected to approach it.

The cost depends on the device. With 50 GB free, 200 MB is negligible. With 500 MB free, the same limit lets the image cache claim 40 percent of what is left. What is missing is a size derived from the available storage, with 200 MB kept as the upper bound so that roomy devices see no difference.

I take one tenth of the available space and clamp it between 20 MB and 200 MB. The upper bound applies from 2 GB available upwards, and the lower bound applies at 200 MB available or less. A plain two-step rule, such as 200 MB normally and 20 MB when space is low, would be shorter, but it would jump at its threshold, and a device hovering around that point would switch between a large and a small cache. The floor matters because a cache of only a few megabytes would evict images almost as fast as it stores them, and the app would then download them again.

Available space cannot simply mean usableSpace, because the cache's own files reduce that figure. Take 500 MB free and an empty folder: a tenth gives 50,000,000 bytes. Once the cache has filled those 50 MB, usableSpace is down to 450 MB, and the same formula would give 45,000,000 bytes at the next launch. Adding the size of the files already in the folder brings the sum back to 500 MB, so the limit stays at 50,000,000. The present code gives 200,000,000 in both situations. With 50 GB free, a tenth is 5 GB and the clamp returns 200,000,000, exactly as now.

On first launch the folder may not exist, and File.usableSpace returns 0 for a path that does not exist. Measuring without care would therefore give a brand new install the 20 MB floor even on an empty device. So I create the folder before measuring it. If it still is not a directory afterwards, there is nothing meaningful to measure, and I fall back to the 200 MB limit that applies today. A zero from an existing folder on a full volume is a genuine answer, and the floor covers it.

Measuring means listing the folder and reading file lengths, which should not happen while Glide is being configured. The disk cache is already passed to setDiskCache as a factory and built only when Glide first needs it, so the measurement belongs inside createDiskCache and inherits that timing. The consequence is that the limit is fixed when the cache is created and does not react to storage changes until it is created again, probably at the next process start. I accept that, since resizing a live cache would add much more machinery for little gain.

For an existing install that is short of space, the new limit can be lower than what the folder already holds. The folder name and the way the cache is opened do not change, so existing entries remain readable. The LRU cache then probably evicts its oldest entries as new ones are written, which is the wanted effect.

A test should pin down the size calculation with a File whose usableSpace is stubbed: 500 MB free with an empty folder gives 50,000,000, 450 MB free with 50 MB of cached files gives the same value, 100 MB free gives 20,000,000, and 50 GB free gives 200,000,000. One more case should use a path that cannot be created and expect 200,000,000. The function is private, so such a test needs either relaxed visibility or reflection.

@@ -1,7 +1,7 @@
 /*
  * Configures Glide for the whole app. Network images are fetched through the shared OkHttp client,
  * decoded as RGB_565 with a 30-second timeout, and cached in a 10 MiB memory cache and a disk
- * cache under the app directory.
+ * cache under the app directory. The disk cache limit follows the storage available on the device.
  */
 package org.dravenex.szmj
 
@@ -29,10 +29,24 @@
 
     // Disk cache of up to 200 MB in the "GlidePhoto" folder of the app directory
     private fun createDiskCache(context: Context): DiskCache {
-        // The size is 200 × 1,000,000 = 200,000,000 bytes, in decimal megabytes.
-        return DiskLruCacheWrapper.create(
-            File(FileUtils.getAppDir(context), "GlidePhoto")
-            , 200 * 1000000.toLong())
+        val cacheDir = File(FileUtils.getAppDir(context), "GlidePhoto")
+        return DiskLruCacheWrapper.create(cacheDir, diskCacheSize(cacheDir))
+    }
+
+    // Size limit in bytes: a share of the available storage, within fixed bounds
+    private fun diskCacheSize(cacheDir: File): Long {
+        // A folder that does not exist reports no usable space, so create it before measuring.
+        cacheDir.mkdirs()
+        if (!cacheDir.isDirectory) {
+            return MAX_DISK_CACHE_BYTES
+        }
+
+        // Files already cached count as available. Otherwise a full cache would lower its own
+        // limit at every launch.
+        val cachedBytes = cacheDir.listFiles().orEmpty().map { it.length() }.sum()
+        val availableBytes = cacheDir.usableSpace + cachedBytes
+        return (availableBytes / DISK_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -57,7 +71,7 @@
         // the transformed resources.
         builder.setDefaultRequestOptions(defaultRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
         // Passed as a factory, so the cache directory is opened only when Glide first needs it,
-        // not during configuration.
+        // not during configuration. The available storage is measured at that moment too.
         builder.setDiskCache ({ createDiskCache(context) })
     }
 
@@ -65,4 +79,13 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Bounds of the disk cache limit, in decimal megabytes: 20 MB and 200 MB
+        const val MIN_DISK_CACHE_BYTES = 20 * 1000000L
+        const val MAX_DISK_CACHE_BYTES = 200 * 1000000L
+
+        // The disk cache may use one tenth of the available storage.
+        const val DISK_SPACE_DIVISOR = 10
+    }
 }
